The stream of network operation events for an item cannot be trusted to say whether a transfer is running. Each progress message on the bus announces START again, progress that arrives after END makes a finished operation look alive, and END is sent while the item's other transfer is still going. Someone who subscribes midway may also get an UPDATE with no START. We want one START per operation, one END once neither download nor upload is running, no progress after that until a new start, and a START first for anyone joining midway.

The observer is meant to give one readable stream per item: something began, it advances, it is over. At present it translates each input separately and remembers nothing between inputs. handleItemTaskMessage sends START for STARTED and for PROGRESS codes, sends END for ENDED, and notifyProgress sends UPDATE for whatever progress it is handed. None of these asks what was sent before, and all the faults I want to fix follow from that.

Take a single download. The bus delivers STARTED, the monitor reports 40 percent, the bus delivers PROGRESS, the monitor reports 60 percent, the bus delivers ENDED, and one last 60 percent sample comes in late. Today's lines give START, UPDATE 40, START, UPDATE 60, END, UPDATE 60. With the change the same inputs give START, UPDATE 40, UPDATE 60, END, and the last sample goes nowhere.

That late sample is not far-fetched. Both monitor streams pass through observeOn with the Android main thread scheduler, so a sample is posted and handled a little later, while the bus message is turned into END as soon as it is received. A sample that is queued when ENDED comes in is therefore emitted after END. Since the subject is a BehaviorSubject, that UPDATE also becomes the value replayed to the next subscriber, who is told that a finished transfer is in progress, with no further END to correct it.

The second fault is the overlap of directions. The download and upload handlers both feed handleItemTaskMessage without saying which of them is calling. If a download starts, an upload starts, the download ends and then the upload ends, the present output is START, START, END, END, and the first END is wrong because the upload is still running. After the change it is START and then END, with the END coming from the second ENDED message. So I need a state for each direction, and one shared flag would not do.

Each direction gets three states: not seen yet, running, and ended. Two would be simpler, but they would merge cases that need opposite answers. Progress for a transfer that has ended is a leftover and should be dropped. Progress for a transfer never seen before probably means that the observer was created while the transfer was already under way, and dropping that would hide a live operation until the next bus message. So monitor progress opens an unseen transfer, announcing START if nothing else runs, while an ended one is reopened only by a STARTED or PROGRESS code.

Removing the repeated START has a side effect that I must not leave behind. Today a subscriber who joins midway may receive an UPDATE first, but the next PROGRESS message brings a START along soon after. Once START is sent only at the beginning, a screen that shows its progress bar on START would wait in vain. The stream therefore has to put a START in front when the first thing a subscriber receives is an UPDATE.

I considered moving to a ReplaySubject, but it would replay every progress sample of every past operation. Taking a snapshot of the state and then subscribing to the subject leaves a gap between the two steps in which an event can be lost or doubled. Letting the BehaviorSubject replay its latest event and inspecting the first event per subscriber avoids both. Observable.defer gives each subscription its own flag, and flatMapIterable turns that first UPDATE into a START followed by the UPDATE. A first event of START or END passes through untouched.

This helps the joining subscriber in another way too. In the download example, somebody who subscribes just after the PROGRESS message currently gets a START with null progress, because that START has replaced the 40 percent sample as the latest value. With the change the sample is still the latest value, so that subscriber gets START and then UPDATE 40.

The wrapped observable is built in init next to the subject and kept in a field, instead of being assembled in the getter. That way getNetworkOperationObservable still returns null before init, as it does now, and every call returns the same object. SourceHolderFragmentController creates the observer, calls init and destroy, and passes this observable on under the same type, so it needs no change to compile. The two transfer states are created in init as well, so a new subject never begins with states left over from an earlier one.

Ordering between threads matters more once there is state. The monitor samples are handled on the main thread; which thread the bus uses I would still have to check. If the check for an ended transfer and the sending of the UPDATE could be split by an ENDED message from elsewhere, the late sample would slip through again. So the methods that change the states and send the events are synchronized on the observer. Subscribers are then called while that lock is held, which is fine as long as none of them blocks waiting for another thread that is itself delivering an event.

The public notifyProgress needs its own rule, because a direct caller does not say which transfer the progress belongs to. I keep it as an UPDATE in every case but one: when nothing is running and at least one direction has ended, it is treated as late and dropped. If nothing has been seen at all it still goes out, and it does not mark either direction as running, since no ENDED message could then be matched to it with confidence. A STARTED message that follows such a direct call still produces its START.

Some behaviour stays on purpose. An ENDED message for a transfer that was never seen still gives END when nothing else is running, so an observer created just before the finish does not stay silent. While a download and an upload overlap, their UPDATE events still come interleaved, because merging two Progress values would need a decision on how to weigh them, and that is a separate question. START and END still carry null progress, although the comment on the event class has to change, since a START no longer always comes from the bus.

Two assumptions about the surroundings need checking. Holding back END until both directions are finished relies on ENDED being sent for failed and cancelled transfers too, which is probably so; otherwise a cancelled upload would keep the operation open. In the same way, the monitors should not replay an old sample for a transfer that finished before init, because that sample would open a direction that nobody closes.

A test should pin the exact sequences. The single download above must give four events, and the overlapping pair must give one START and one END placed after the second ENDED. A sample after END must be dropped, and the next STARTED must then bring START and let samples through again. A subscriber joining after UPDATE 40 must see START and then that same progress, and one joining after END must see only END. Monitor progress with no prior message must give START before UPDATE, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns transfer activity for one item into a single stream of NetworkOperationEvents. Bus task
- * messages for the item become START on STARTED or PROGRESS codes and END on ENDED, while progress
- * events from the download and upload monitors, like direct notifyProgress calls, become UPDATE
- * events carrying the progress. init must run before the observable is read or destroy is called,
+ * messages and monitor progress are tracked apart for download and upload: START is sent when the
+ * first of them begins to run, END on the ENDED code that leaves neither running. Progress, also
+ * from direct notifyProgress calls, becomes UPDATE events, but is dropped once the operation has
+ * ended. init must run before the observable is read or destroy is called,
  * since it creates the subject; destroy completes the subject and drops all subscriptions.
  */
 package com.gallavio.client.controller;
@@ -26,6 +27,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NetworkOperationObserver implements ProgressListener, BusMessageHandler {
     private String TAG_LOG = NetworkOperationObserver.class.getSimpleName();
 
@@ -35,10 +40,17 @@
     private long itemId;
     private final RefreshablePlugin refreshablePlugin;
     /**
-     * A BehaviorSubject, so a late subscriber first receives the latest event, such as a START
-     * sent before it subscribed.
+     * A BehaviorSubject, so a late subscriber first receives the latest event. Subscribers get it
+     * through operationObservable, which puts a START before an UPDATE received first.
      */
     private BehaviorSubject<NetworkOperationEvent> publishSubject;
+    private Observable<NetworkOperationEvent> operationObservable;
+    /**
+     * Both states are changed, and the events that follow from them sent, only in synchronized
+     * methods, so that no progress can slip in behind an END.
+     */
+    private Transfer download;
+    private Transfer upload;
     /**
      * Once disposed in destroy, a CompositeDisposable disposes anything added later, so the
      * monitor subscriptions of a repeated init would end at once.
@@ -52,6 +64,9 @@
 
     public void init() {
         publishSubject = BehaviorSubject.create();
+        operationObservable = openWithStart(publishSubject);
+        download = new Transfer();
+        upload = new Transfer();
         Bus.getInstance().registerMessageHandler(DownloadTaskMessage.class, this);
         Bus.getInstance().registerMessageHandler(UploadTaskMessage.class, this);
 
@@ -62,7 +77,7 @@
                         .filter(event -> event.type == TransferEvent.Type.PROGRESS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                event -> notifyProgress(event.progress),
+                                event -> handleTransferProgress(download, event.progress),
                                 error -> Log.error(TAG_LOG, "Something went wrong during download monitoring", error))
         );
 
@@ -71,7 +86,7 @@
                         .filter(event -> event.type == TransferEvent.Type.PROGRESS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                event -> notifyProgress(event.progress),
+                                event -> handleTransferProgress(upload, event.progress),
                                 error -> Log.error(TAG_LOG, "Something went wrong during upload monitoring", error))
         );
     }
@@ -94,7 +109,25 @@
 
     public Observable<NetworkOperationEvent> getNetworkOperationObservable() {
         // Null until init has run.
-        return publishSubject;
+        return operationObservable;
+    }
+
+    /**
+     * An UPDATE as the first event means the subscriber joined a running operation, so it is
+     * given the START it missed.
+     */
+    private static Observable<NetworkOperationEvent> openWithStart(Observable<NetworkOperationEvent> events) {
+        return Observable.defer(() -> {
+            // Created per subscription, so each subscriber has its own first event.
+            AtomicBoolean first = new AtomicBoolean(true);
+            return events.flatMapIterable(event -> {
+                if (first.getAndSet(false) && event.type == NetworkOperationEvent.Type.UPDATE) {
+                    return Arrays.asList(
+                            new NetworkOperationEvent(NetworkOperationEvent.Type.START, null), event);
+                }
+                return Collections.singletonList(event);
+            });
+        });
     }
 
     @Override
@@ -112,33 +145,59 @@
         if (!message.getItemId().equals(itemId)) {
             return;
         }
-        handleItemTaskMessage(message);
-    }
-
-    private void handleItemTaskMessage(ItemTaskMessage message) {
+        handleItemTaskMessage(message, download);
+    }
+
+    private synchronized void handleItemTaskMessage(ItemTaskMessage message, Transfer transfer) {
         if (message.getMessageCode() == ItemTaskMessage.STARTED ||
                 message.getMessageCode() == ItemTaskMessage.PROGRESS) {
-            // PROGRESS task messages map to START rather than UPDATE, so repeated progress
-            // messages re-announce that the operation is running; numeric progress arrives only
-            // through notifyProgress.
+            // PROGRESS task messages carry no number here; they only show that the transfer runs.
+            markRunning(transfer);
+
+        } else if (message.getMessageCode() == ItemTaskMessage.ENDED) {
+            transfer.state = Transfer.State.ENDED;
+            if (!isOperationRunning()) {
+                publishSubject.onNext(new NetworkOperationEvent(NetworkOperationEvent.Type.END, null));
+            }
+        }
+    }
+
+    private void markRunning(Transfer transfer) {
+        boolean alreadyRunning = isOperationRunning();
+        transfer.state = Transfer.State.RUNNING;
+        if (!alreadyRunning) {
             publishSubject.onNext(new NetworkOperationEvent(NetworkOperationEvent.Type.START, null));
-
-        } else if (message.getMessageCode() == ItemTaskMessage.ENDED) {
-            publishSubject.onNext(new NetworkOperationEvent(NetworkOperationEvent.Type.END, null));
-        }
+        }
+    }
+
+    private boolean isOperationRunning() {
+        return download.state == Transfer.State.RUNNING || upload.state == Transfer.State.RUNNING;
     }
 
     private void handleUploadTaskMessage(UploadTaskMessage message) {
         if (!message.getItemId().equals(itemId)) {
             return;
         }
-        handleItemTaskMessage(message);
+        handleItemTaskMessage(message, upload);
+    }
+
+    private synchronized void handleTransferProgress(Transfer transfer, Progress progress) {
+        // Monitor progress is posted to the main thread and can arrive after the ENDED message.
+        if (transfer.state == Transfer.State.ENDED) {
+            return;
+        }
+        markRunning(transfer);
+        publishSubject.onNext(new NetworkOperationEvent(NetworkOperationEvent.Type.UPDATE, progress));
     }
 
     @Override
-    public void notifyProgress(Progress progress) {
-        // Reached from both monitor subscriptions on the main thread and as the ProgressListener
-        // callback.
+    public synchronized void notifyProgress(Progress progress) {
+        // The ProgressListener callback does not tell which transfer it is about, so it is late
+        // only when one has ended and none is running.
+        boolean anyEnded = download.state == Transfer.State.ENDED || upload.state == Transfer.State.ENDED;
+        if (anyEnded && !isOperationRunning()) {
+            return;
+        }
         publishSubject.onNext(new NetworkOperationEvent(NetworkOperationEvent.Type.UPDATE, progress));
     }
 
@@ -149,8 +208,19 @@
 
 
     /**
-     * Progress is null for START and END events, which come from bus messages; only UPDATE events
-     * carry a value.
+     * Progress opens an UNSEEN transfer, which was under way before init, but never an ENDED one.
+     */
+    private static class Transfer {
+        State state = State.UNSEEN;
+
+        enum State {
+            UNSEEN, RUNNING, ENDED
+        }
+    }
+
+    /**
+     * Progress is null for START and END events, which only mark the bounds of an operation; only
+     * UPDATE events carry a value.
      */
     public static class NetworkOperationEvent {
         Type type;
